When the query check ends in FAIL, the state record says only FAIL. It does not say which of the two queries missed, or whether it found nothing or too many. Record each query's match count next to the verdict, so a failure can be diagnosed without opening the report.

After the reports are generated, invoke counts the resources each fixed query matched. The two counts come from ReportFactory.getQueryResourceSet(1) and (2), and a null set counts as zero. They end up in numFSMOSMeps and numFSMServerMeps. Both are used only to choose the status value: PASS when both equal 1, FAIL otherwise. The numbers are then discarded. A FAIL from sizes 1 and 0 cannot be told apart from one caused by sizes 2 and 1. Both are real failures for different reasons: a missing server record versus duplicate OS records.

I want both counts stored as properties on the state record, right after the status property. I use the same pattern the file already uses for error_msg: a StateRecordProperty with TYPE.string and a simple value. The count is written as decimal text, since string is the only property type this file sets. A small private helper, next to generateErrorMessage, builds and adds one count property. That keeps the call site to two lines. I name the properties os_query_matches and server_query_matches, after the two queries' resource types. I considered putting the counts into the details text instead. I rejected that because the details string ("Generated report: " plus "report_queries_text=" and the path) is probably parsed or shown by consumers, and I don't want to change it.

The counts are recorded for PASS as well as FAIL, so consumers see the same properties on every completed run. The early failure paths return "1" before the counts exist, so they still add no count properties, just as they add no status today. The status value, output, details and return value stay exactly as they are. The only effect is two extra properties, added after status and before the report path property.

Example: resource sets of sizes 1 and 0. Today the result is status FAIL and nothing else. With the new code it is status FAIL, os_query_matches "1", server_query_matches "0". Example: a null set for query 2 and size 1 for query 1 gives the same two values. A test should pin down both values for a PASS run ("1" and "1") and for a run with a null resource set.

@@ -165,6 +165,10 @@
 			resultProp.setSimpleValue("FAIL");
 		}
 
+		// Record the match count of each query, so a FAIL verdict shows which query missed
+		addCountProperty("os_query_matches", numFSMOSMeps, state);
+		addCountProperty("server_query_matches", numFSMServerMeps, state);
+
 		// If the map holds no query text report, this stays empty and the details read just
 		// "Generated report: ".
 		String generatedReports = "";
@@ -205,4 +209,15 @@
 		// Add the 'error_msg' property to the state record
 		state.addProperty(errMsgProp);
 	}
+
+	/**
+	 * Adds a string property holding the number of resources matched by one query. The count is
+	 * stored as decimal text, such as "0" or "2".
+	 */
+	private void addCountProperty(String name, int count, StateRecord state) {
+		StateRecordProperty countProp = new StateRecordProperty(name);
+		countProp.setType(StateRecordProperty.TYPE.string);
+		countProp.setSimpleValue(Integer.toString(count));
+		state.addProperty(countProp);
+	}
 }
